In the JSON adapter for `GlobalStockIndexDetailEntity`, the same few lines are written out again for nearly every field. Each required key in `fromJson` repeats its own null check and error construction, and most fields in `toJson` are a separate name call and value call that only match because someone kept them together. A slip in any copy gives a misleading error or a value under the wrong key. Please remove this repetition so that each field states only what is specific to it. The JSON read and written, the field order and the errors must stay exactly as they are.

The reading side has five required keys: `id`, `name`, `symbol`, `jDate` and `close`. Each branch calls an adapter's `fromJson`, applies the elvis operator, and throws `Util.unexpectedNull` with a property name, a JSON key and the reader. This takes five lines per key, and only the adapter and the two strings differ. The rule that a required key must not be null is therefore spelled out five times, although it is a single rule.

The writing side repeats a different pattern. For thirteen fields, `toJson` calls `writer.name` with a key and then calls `toJson` on an adapter with the matching property. The two calls belong together, but nothing in the code ties them to each other. If someone inserts or moves a field and separates a pair, the compiler accepts it, and the mistake only appears as broken output or an exception from the writer at run time.

I see the cause as the absence of a place in this class where either pattern is stated once. Each field needs very little of its own: when reading, an adapter and two names; when writing, a key, an adapter and a value. I want the field lines to carry exactly that information, so that a reviewer can check a field by reading one line instead of comparing blocks that look almost identical.

For reading, I add a private function `readRequired`, which takes the adapter, the reader, the property name and the JSON key. It returns the decoded value, or throws `Util.unexpectedNull` with the same three arguments in the same order. The type parameter is bounded by `Any`, so the function returns a non-null type, and it serves both `stringAdapter` and `doubleAdapter` without a second version for numbers.

Two separate name parameters matter because of one field. For `jDate`, the error names the Kotlin property `date` and the JSON key `jDate`, while the other four required fields use the same string for both. A single name parameter would be shorter, but it would change the error for that key. I prefer to pass `"id", "id"` and accept a little repetition, because every call then has the same form and the exception stays visible at the `jDate` branch.

I also consider making the reading function an extension on `JsonAdapter`, which would read nicely at the call. The drawback is that this class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside such an extension has two possible receivers for a human reader. Kotlin resolves it to the extension receiver, but nobody should have to recall that rule here. An explicit `adapter` parameter, called as `adapter.fromJson(reader)`, leaves no doubt.

For writing, I add a private function `writeField` that calls `writer.name(name)` and then `adapter.toJson(writer, value)`. Its value parameter is `T?`, so it accepts the required strings as well as the optional fields, and it passes a null on to the adapter without a check of its own. This keeps the comment above `gDate` true: nullable values still reach their adapters as they are, and the writer's `serializeNulls` setting still decides whether they appear.

The pair formed by `close` and `sourceExchange` does not fit this form, so I leave it alone. There the code calls `writer.name("close")` and then passes the value, the adapter, the writer and the string `"sourceExchange"` to `JsonHelper.writeDouble`. The `sourceExchange` value follows without a name call of its own, so the helper probably writes that name after the number. Using `writeField` for `sourceExchange` would then probably write the name twice, and replacing the helper would rest on a guess about its behaviour.

Take the input fragment `"jDate": null` as an example. Under the present lines, `stringAdapter.fromJson(reader)` returns null if the adapter accepts a JSON null, and the branch throws `Util.unexpectedNull("date", "jDate", reader)`. Under the new lines, `readRequired` receives `"date"` and `"jDate"`, gets the same null, and throws the result of the same call. The reader is at the same position in both cases, so any path that the error takes from it is the same too.

Now take an entity with `id` equal to `"7"` and `high` equal to null. Today `toJson` calls `writer.name("id")` and then writes `"7"` through `stringAdapter`; later it calls `writer.name("high")` and passes null to `nullableDoubleAdapter`. With `writeField`, the writer receives the same calls in the same order with the same arguments. The name for `high` is still set before the null reaches the adapter, so the writer treats that null as it does now.

The output order needs care, because `toJson` is where it is decided. The nine fields before `close` stay as `id`, `name`, `symbol`, `jDate`, `gDate`, `time`, `high`, `low` and `open`, and the four after `sourceExchange` stay as `change`, `percentChange`, `category` and `iconUrl`. Two keys differ from their properties: `jDate` is written from `value_.date`, and `iconUrl` from `value_.icon`. Those are the two lines I check most carefully when I reduce the pairs to single calls.

I think about going further and describing all the fields in one list that drives both directions. That would remove more text, but the locals in `fromJson` have different types, so a list would need untyped storage and casts, and the compiler would no longer check the assignments. The numbered branches also tie each key to its local directly. Two small functions remove the repeated logic and leave that typed structure intact.

The optional branches, such as the one for `gDate`, I keep as they are, because each is already a single call to an adapter with no null check to share. Both functions are private, so nothing outside the class can depend on them. The only difference I expect anyone to notice is one extra frame in a stack trace when a required key is null or a value fails to write.

A test should pin the behaviour from the outside. One case should write a fully populated entity and compare the whole string, which fixes the keys and their order, including the stretch around `close`. Another should write an entity with null optional fields, once with `serializeNulls` on and once with it off. On the reading side, an explicit null for `jDate` is the most useful case, because it is the only required key with two different names, and a swapped argument would show up there and nowhere else.

@@ -77,36 +77,20 @@
                 // An explicit JSON null for a required key fails at once with unexpectedNull; a
                 // repeated key simply overwrites the earlier value.
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                    id = readRequired(stringAdapter, reader, "id", "id")
                 }
 
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                    name = readRequired(stringAdapter, reader, "name", "name")
                 }
 
                 2 -> {
-                    symbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "symbol",
-                        "symbol",
-                        reader
-                    )
+                    symbol = readRequired(stringAdapter, reader, "symbol", "symbol")
                 }
 
                 // Errors name the Kotlin property date alongside the JSON key jDate.
                 3 -> {
-                    jDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "date",
-                        "jDate",
-                        reader
-                    )
+                    jDate = readRequired(stringAdapter, reader, "date", "jDate")
                 }
 
                 // Optional keys accept null and stay null when absent, e.g. a missing high gives
@@ -133,11 +117,7 @@
 
                 // close must be a number; it is the only required numeric field.
                 9 -> {
-                    close = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "close",
-                        "close",
-                        reader
-                    )
+                    close = readRequired(doubleAdapter, reader, "close", "close")
                 }
 
                 10 -> {
@@ -184,6 +164,31 @@
     }
 
     /**
+     * Decodes the value of a required key. A null result fails with unexpectedNull, which names
+     * the Kotlin property first and the JSON key second.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes one JSON name together with its value, so the two cannot drift apart. A null value is
+     * handed to the adapter unchanged.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writing a null entity is rejected; callers that need null go through nullSafe, as the
      * message says.
      */
@@ -192,38 +197,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("symbol")
-        stringAdapter.toJson(writer, value_.symbol)
-        writer.name("jDate")
-        stringAdapter.toJson(writer, value_.date)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "symbol", stringAdapter, value_.symbol)
+        writeField(writer, "jDate", stringAdapter, value_.date)
         // Nullable fields are passed to their adapters as they are; whether a null shows up in the
         // output depends on the writer's serializeNulls setting.
-        writer.name("gDate")
-        nullableStringAdapter.toJson(writer, value_.gDate)
-        writer.name("time")
-        nullableStringAdapter.toJson(writer, value_.time)
-        writer.name("high")
-        nullableDoubleAdapter.toJson(writer, value_.high)
-        writer.name("low")
-        nullableDoubleAdapter.toJson(writer, value_.low)
-        writer.name("open")
-        nullableDoubleAdapter.toJson(writer, value_.open)
+        writeField(writer, "gDate", nullableStringAdapter, value_.gDate)
+        writeField(writer, "time", nullableStringAdapter, value_.time)
+        writeField(writer, "high", nullableDoubleAdapter, value_.high)
+        writeField(writer, "low", nullableDoubleAdapter, value_.low)
+        writeField(writer, "open", nullableDoubleAdapter, value_.open)
         writer.name("close")
         val doubleAdapter = this.doubleAdapter
         JsonHelper.writeDouble(value_.close, doubleAdapter, writer, "sourceExchange")
         nullableStringAdapter.toJson(writer, value_.sourceExchange)
-        writer.name("change")
-        nullableDoubleAdapter.toJson(writer, value_.change)
-        writer.name("percentChange")
-        nullableDoubleAdapter.toJson(writer, value_.percentChange)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value_.category)
-        writer.name("iconUrl")
-        nullableStringAdapter.toJson(writer, value_.icon)
+        writeField(writer, "change", nullableDoubleAdapter, value_.change)
+        writeField(writer, "percentChange", nullableDoubleAdapter, value_.percentChange)
+        writeField(writer, "category", nullableStringAdapter, value_.category)
+        writeField(writer, "iconUrl", nullableStringAdapter, value_.icon)
         writer.endObject()
     }
 
